The rental-car calendar dialog walks the user from pick-up to drop-off, but it keeps no record of the step on screen. Pressing back on drop-off closes the whole dialog, even when the user has just come from pick-up, and a recreated dialog can reopen on the wrong step. The header can also stay on the old step when a date is missing, while the calendar and buttons move on.

Back should return to pick-up when the user came from there and close otherwise. The step should survive recreation, and the header should always follow it. Opening directly on drop-off should keep working.

The dialog is a two-step picker, yet the step is never something the fragment itself knows. It arrives as a type argument on several of the presenter callbacks, is used to choose a header state or a button, and is then forgotten. The only step-related state here is pendingReset, and that just covers the short opening phase when the dialog is asked to start on drop-off. Anything that has to ask which step the user is on has nothing to consult.

Back is the most visible consequence. The footer buttons are wired in onCreateView, but no handling of back goes with them, so back takes the dialog's default path and closes it. Someone who picks a pick-up date, taps next and wants to correct that date loses the dialog instead of moving one step back. The header offers a way back, but back is the gesture people reach for first.

Recreation is the second consequence. When the source arrives on DROP_OFF, onPreCreate sets pendingReset and then writes PICK_UP into that same source object, which comes straight from the arguments. A recreated fragment therefore probably reads PICK_UP the next time, and pendingReset stays false. If the user reached drop-off through the next button, the fragment saves nothing about it either. What the reopened dialog shows then depends on whatever the source happens to hold.

The third symptom is in updateCalendarModels. It returns early when either model is null, and the header's step is set only after that return. Suppose the presenter reports PICK_UP with a pick-up source that is complete and a drop-off source that lacks its end date, while the header is on DROP_OFF. Today updateButton shows next and hides confirm, but the header stays on DROP_OFF. With a way back to pick-up this becomes easier to hit, so I want it settled together with the rest.

For that same input, the new code skips updatePickUp and updateDropOff, so the header keeps the dates it already has, but it still calls setRentalCarCalendarType with PICK_UP. Header and buttons then agree. Setting the type without new models is nothing new for the header, since updateHeader already does exactly that. The reset branch stays as it is, so an opening on drop-off still forces DROP_OFF.

I record the step in a field, currentStep, written by a small rememberStep method that updateHeader and updateButton call. Between them they cover a direct header update and a full refresh, since notifyDataChanged ends by calling updateButton. While pendingReset is true, rememberStep treats the step as DROP_OFF whatever type comes in, because that is the step the user asked for. A type that is neither PICK_UP nor DROP_OFF is ignored, in line with updateButton, which leaves visibility alone in that case.

The step alone does not tell me what back should do. A dialog opened directly on drop-off has no earlier step, and sending that user to pick-up would put a screen they never asked for between them and closing. So a second field, canStepBack, becomes true only when the step changes from PICK_UP to DROP_OFF, and false whenever the step is PICK_UP. For a dialog opened on PICK_UP and moved on with next, the first back returns to pick-up and the second closes. For one opened on DROP_OFF, the first back closes, as it does today.

Going back uses presenter.setRentalCarCalendarType with PICK_UP, the same call the header makes when its date area is tapped, so the presenter stays the owner of the step. I considered toggling the calendar and buttons directly in the fragment, but then the presenter would go on treating date taps as drop-off dates. I do call updateHeader first. That clears canStepBack at once, so even if the presenter decides there is nothing to refresh, back cannot be swallowed a second time.

There are two ways back can reach a dialog. The classic one is a KEYCODE_BACK key event, which a key listener on the dialog can take. I consume both down and up while canStepBack is true, and act only on an up that is not cancelled. From API 33, an application that has opted into the newer back dispatch gets a callback instead, so there I register one on the dialog's dispatcher only while a step back is possible. Leaving it registered all the time would stop the system from closing the dialog on pick-up. Subclassing the dialog to override its back method would also work, but it would replace whatever dialog the base class supplies.

For recreation, onSaveInstanceState writes the step and canStepBack, and onCreate reads them before calling super. The order matters because onPreCreate has to see the restored step, and it most likely runs inside the base onCreate; the existing comment about dimmedDialog points the same way, but I should confirm it. In onPreCreate the restored step is written into the source ahead of the existing DROP_OFF check. With a saved DROP_OFF the dialog goes through the same opening path as a caller's request for drop-off, and with a saved PICK_UP it cannot be misled by a source left on DROP_OFF.

The delayed opening needs some care too. Today it is an anonymous Runnable on a fresh Handler, so nobody can withdraw it during its 50 ms. I keep the delay and the order inside it, refreshIfPickUp first and then clearing pendingReset, but hold the Runnable and Handler in fields. Stepping back removes it and clears pendingReset; otherwise a restored dialog could jump to drop-off right after the user went back. Destroying the view removes it but leaves pendingReset set, so a view built again schedules it afresh.

I am leaving alone the idea of replacing that delay with a direct switchToDropOff call. It looks tidier, but the wait probably exists because the calendar needs to settle first, and whether it can go has to be checked in the presenter. I am also not saving the dates picked so far. They belong to the presenter, and the fragment cannot tell which of its two sources would rebuild them faithfully, so the promise here is about the step only.

Callers need no change. The search wizard and the list page open the dialog through newInstance with a source and both flags false, and neither the factories nor the argument keys are touched. The footer buttons keep their present actions. The differences in use are that back no longer always closes the dialog, that a recreated dialog reopens on its step, and that the header follows the step even when a date is missing. If the base class installs its own key listener on the dialog, mine would replace it, which is worth a quick check.

Tests should pin down the sequences more than the fields. Open on PICK_UP, go next, press back: the presenter receives PICK_UP and the dialog stays; press back again and it closes. Open on DROP_OFF and press back: it closes. Recreate on drop-off after next, and back still leads to pick-up; recreate on pick-up and it reopens there. Finally, notifyDataChanged with a missing drop-off end date should move the header to the reported step without replacing its dates.

@@ -8,6 +8,9 @@
  * TravelCalendarRentalCarView methods, chiefly notifyDataChanged, which refreshes the calendar,
  * the header models and the buttons in turn. The pendingReset flag is set when the dialog opens on
  * the drop-off step, and it forces the header onto DROP_OFF until a delayed refresh clears it.
+ * The step on screen is remembered in currentStep and saved with the instance state, so that a
+ * recreated dialog reopens on it, and so that back can lead from drop-off to pick-up when the user
+ * came from there.
  */
 package com.telvilia.mobile.domain.travel.widget.calendar;
 
@@ -17,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,9 +86,42 @@
     /**
      * Set in onPreCreate when the incoming source is on DROP_OFF. While it is true,
      * notifyDataChanged passes reset=true, and the header is forced onto DROP_OFF whatever type
-     * the presenter sends; it is cleared 50 ms after the view is created.
+     * the presenter sends; it is cleared 50 ms after the view is created, or earlier when the user
+     * steps back to pick-up.
      */
     private boolean pendingReset = false;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_CAN_STEP_BACK = "STATE_CAN_STEP_BACK";
+
+    /**
+     * The step the user sees. Restored in onCreate or taken from the source in onPreCreate, then
+     * kept up to date by rememberStep.
+     */
+    private RentalCarCalendarType currentStep;
+    /**
+     * True only on drop-off, and only when the user got there from pick-up. A dialog opened
+     * directly on drop-off has no earlier step, so back closes it.
+     */
+    private boolean canStepBack = false;
+    /**
+     * Registered on the dialog only while canStepBack is true; used from API 33 on.
+     */
+    private OnBackInvokedCallback backInvokedCallback;
+
+    /**
+     * The delayed part of opening on drop-off. Both are fields so that the refresh can be withdrawn
+     * when the view is destroyed or the user steps back first.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshIfPickUp();
+            pendingReset = false;
+        }
+    };
+
     /**
      * Chooses the dialog style in onCreate and turns on the bottom-anchored, fixed-height window
      * in updateDialogHeight.
@@ -154,20 +194,18 @@
 
     /**
      * Called from notifyDataChanged with the pick-up source as newSource and the drop-off source
-     * as oldSource. If either model cannot be built, the header keeps its previous state and its
-     * type is not changed.
+     * as oldSource. If either model cannot be built, the header keeps its previous dates and times,
+     * but its type still follows the step, as the calendar and the buttons do.
      */
     private void updateCalendarModels(RentalCarCalendarType type, CalendarSelectSource newSource, CalendarSelectSource oldSource, boolean reset) {
 
         CalendarSelectModel pickup = buildPickUpModel(newSource);
         CalendarSelectModel dropoff = buildDropOffModel(newSource, oldSource);
 
-        if (pickup == null || dropoff == null) {
-            return;
-        }
-
-        header.updatePickUp(pickup, dropoff);
-        header.updateDropOff(pickup, dropoff);
+        if (pickup != null && dropoff != null) {
+            header.updatePickUp(pickup, dropoff);
+            header.updateDropOff(pickup, dropoff);
+        }
 
         // When reset is true (the dialog opened on drop-off), the header stays on DROP_OFF even if
         // the presenter reports PICK_UP.
@@ -181,6 +219,7 @@
     @Override
     public void updateHeader(RentalCarCalendarType type) {
         header.setRentalCarCalendarType(type);
+        rememberStep(type);
     }
 
     @Override
@@ -307,6 +346,15 @@
             source = (CalendarSelectSource) args.getSerializable("SOURCE");
             dimmedDialog = args.getBoolean("DIMMED_DIALOG");
 
+            // A restored step wins over the one in the source, which may be out of date because
+            // the source is changed below and shared with the presenter.
+            if (currentStep != null) {
+                source.setRentalCarCalendarType(currentStep);
+            } else {
+                currentStep = source.getRentalCarCalendarType() == RentalCarCalendarType.DROP_OFF
+                        ? RentalCarCalendarType.DROP_OFF : RentalCarCalendarType.PICK_UP;
+            }
+
             // A dialog asked to open on drop-off is started on PICK_UP instead, and pendingReset
             // is recorded so that the drop-off step can be restored after the view is built.
             if (source.getRentalCarCalendarType() == RentalCarCalendarType.DROP_OFF) {
@@ -332,6 +380,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because onPreCreate needs the restored step.
+        if (savedInstanceState != null) {
+            currentStep = (RentalCarCalendarType) savedInstanceState.getSerializable(STATE_STEP);
+            canStepBack = savedInstanceState.getBoolean(STATE_CAN_STEP_BACK);
+        }
         super.onCreate(savedInstanceState);
         // Uses dimmedDialog, so it relies on the arguments having been read before this runs.
         setStyle(DialogFragment.STYLE_NO_TITLE, dimmedDialog ? R.style.TravelSlideUpSelectDialog : R.style.TravelOptionDialogViewDialog);
@@ -358,6 +411,7 @@
             ClickHookDispatcher.setOnClickListener(cancelButton, this::onCancelClicked);
         }
         applyWindowInsetsListener();
+        installBackHandling();
         return view;
     }
 
@@ -390,15 +444,104 @@
         presenter.updateView();
 
         if (pendingReset) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.refreshIfPickUp();
-                    pendingReset = false;
-                }
-            }, 50L);
-        }
-
+            stepHandler.postDelayed(pendingResetRunnable, 50L);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_CAN_STEP_BACK, canStepBack);
+    }
+
+    /**
+     * pendingReset is left as it is, so a view that is created again schedules the refresh anew.
+     */
+    @Override
+    public void onDestroyView() {
+        stepHandler.removeCallbacks(pendingResetRunnable);
+        clearBackInvokedCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the step shown to the user. While pendingReset is set that is DROP_OFF, whatever the
+     * presenter reports; types other than the two steps are ignored.
+     */
+    private void rememberStep(RentalCarCalendarType type) {
+        RentalCarCalendarType shownStep = pendingReset ? RentalCarCalendarType.DROP_OFF : type;
+        if (shownStep == RentalCarCalendarType.PICK_UP) {
+            canStepBack = false;
+        } else if (shownStep == RentalCarCalendarType.DROP_OFF) {
+            canStepBack = canStepBack || currentStep == RentalCarCalendarType.PICK_UP;
+        } else {
+            return;
+        }
+        currentStep = shownStep;
+        syncBackInvokedCallback();
+    }
+
+    /**
+     * Back arrives as a key event, or through the dialog's back dispatcher when the application
+     * has opted into it on API 33 and later, so both ways are covered.
+     */
+    private void installBackHandling() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        syncBackInvokedCallback();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackToPickUp();
+        }
+        return true;
+    }
+
+    /**
+     * The header is updated first, which also clears canStepBack, so the next back closes the
+     * dialog even if the presenter has nothing to refresh.
+     */
+    private void stepBackToPickUp() {
+        stepHandler.removeCallbacks(pendingResetRunnable);
+        pendingReset = false;
+        updateHeader(RentalCarCalendarType.PICK_UP);
+        presenter.setRentalCarCalendarType(RentalCarCalendarType.PICK_UP);
+    }
+
+    private void syncBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (!canStepBack) {
+            clearBackInvokedCallback();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && backInvokedCallback == null) {
+            backInvokedCallback = this::stepBackToPickUp;
+            dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+        }
+    }
+
+    private void clearBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backInvokedCallback == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+        }
+        backInvokedCallback = null;
     }
 
     /**
@@ -479,6 +622,7 @@
 
     @Override
     public void updateButton(RentalCarCalendarType type) {
+        rememberStep(type);
         // Pick-up shows next and hides confirm, and drop-off does the reverse; other types keep
         // the current visibility.
         if (type == RentalCarCalendarType.PICK_UP) {
